The study helpers can only open an article from the first channel of the 学习园地 screen: `study()` leaves that channel showing, so `article()` waits for a title that never appears when the article sits in any other channel. Tests that want articles from other channels have no safe way in. The tap on the channel starts a fresh answer, and if the test moves on too early that answer lands in a later step or test. Tests should be able to name the channel as well as the title, and get back an opened article only once that channel's answer has arrived.

Today `study(communistId, name)` logs the member in, taps 学习园地 on the home grid and builds the `StudyActivity`. It then waits until "学习党史：从百年奋斗中汲取前进力量" shows. The comment above that wait explains why: the channels come first, then the first channel's articles, and both arrive as answers. Returning before them would leave a dialog to land in the next test. `article()` builds on this. It taps the title and hands the study screen to `opened()`. Its own comment admits the limit: it works only for titles in the first channel, because `study()` leaves that channel showing.

Here is what happens now with a title from another channel. `tap(study, title)` runs `Backend.waitFor(() -> shown(root, text) != null)`, and nothing ever selects the other channel, so that condition never becomes true. The test hangs, or fails, depending on how `Backend.waitFor` handles a condition that never holds. I expect it gives up after some limit, but it never reaches the article either way. For example, `article("1002", "李红梅", "党史故事：红船精神的时代价值")` works today only because that title is in the first channel. The same call with a title found only in a second channel, say one under a channel tab called X, can never succeed.

What's missing is one step between the study screen and the title: tapping the channel, then waiting for that channel's answer. I'll add a `study` overload that takes the channel and a title from it. It calls the existing `study(communistId, name)`, so the first channel's answers are already in before anything else happens. Then it taps the channel through `tap(study, channel)`, which itself waits for the channel's text to show. Finally it waits until the given title shows. Waiting on the title is how this file already waits on answers. `study()` does the same with the first channel's leading title, and `opened()` does it with 城关社区党委. A title of the new channel can only appear once that channel's answer has arrived.

I considered a simpler overload that only taps the channel and returns. That would bring back the exact hazard the file's comments warn about: the channel's answer could still be in flight when the caller moves on. So the overload takes the title as well. A bare channel switch without a known article would have nothing honest to wait for.

Then `article(communistId, name, channel, title)` mirrors the present `article()`. It takes the study screen from the new overload, taps the title, and returns `opened(study)`. `opened()` already waits for the detail and the reading-time popup, so the rest of the chain is unchanged. The three-argument `article()` and two-argument `study()` stay as they are. Every existing call keeps its overload and its behaviour, and the new ones differ in arity, so there's no ambiguity. The new `article` is public like the old one, since tests in other packages use it. The new `study` stays package-private like its sibling.

There's one edge case I can't fully close, and I'll state it in the javadoc rather than hide it. If the title also appears in the first channel, the wait on `shown(study, title)` is satisfied at once by the stale first-channel view. The tap could then open the first channel's copy before the new answer arrives. Callers in that situation can just use the three-argument `article()`. A second, milder point: `tap()` hits the first shown view holding the channel's text. If an article title in the first channel contained exactly the channel name as its whole text, the tap could go astray. Channel tabs most likely come before the list in the layout, but that is probably so rather than certain.

Naming the first channel itself should be harmless. Tapping the already selected tab probably either does nothing or reloads the same articles, and the title wait still passes. That's another reason to document the overload as meant for later channels.

Two comments need to change so they stay true. The file header describes how `article()` chains the helpers and should mention the channel route. The class doc stays as it is. The "Works only for titles in the first channel" comment should say that the overload naming a channel reaches the others. Without that, it reads as if nothing does.

A test should pin down that an article from a non-first channel opens through the four-argument `article()` with its detail shown, meaning 城关社区党委 is present and `studyTimePopup` is set. It should also check that the following test starts clean, with no late channel answer arriving in it. Existing tests, which all use first-channel titles, should run exactly as before.

@@ -2,7 +2,9 @@
  * Helpers that walk a member from the home grid into the study area and open an article. Each
  * helper waits for the screen's answers before returning, so that no late answer lands in a later
  * step or a later test. article() chains the other helpers: study() opens the 学习园地 screen, tap()
- * taps a title once it shows, and opened() builds the article screen that the tap started.
+ * taps a title once it shows, and opened() builds the article screen that the tap started. Articles
+ * of later channels are reached by naming the channel too: the study screen taps the channel and
+ * waits for a title of it, so that the channel's answer is in before the article is tapped.
  */
 package com.melvanix.comrade.page.main;
 
@@ -51,6 +53,20 @@
         return study;
     }
 
+    /**
+     * The home grid's 学习园地 for a logged-in member, switched to `channel`. Returns once `title`, an
+     * article of that channel, shows, so that the channel's answer does not land in a later step or
+     * test. The title must not also be in the first channel, whose articles show until that answer.
+     */
+    static StudyActivity study(String communistId, String name, String channel, String title) {
+        // the first channel's answers are in once study() returns, so none of them races the switch
+        StudyActivity study = study(communistId, name);
+        // tap() waits for the channel to show, then the channel's own articles come with its answer
+        tap(study, channel);
+        Backend.waitFor(() -> shown(study, title) != null);
+        return study;
+    }
+
     /** The article `from` opened, with its detail and reading-time popup shown. */
     static StudyContentActivity opened(Activity from) {
         // Built clocked from the intent that from started, so its reading timer runs; callers stop
@@ -67,9 +83,21 @@
 
     /** An article of the first channel, opened from the study screen, with its detail shown. */
     public static StudyContentActivity article(String communistId, String name, String title) {
-        // Works only for titles in the first channel, because study() leaves that channel showing.
+        // Works only for titles in the first channel, because study() leaves that channel showing;
+        // the overload that names a channel opens articles of the others.
         StudyActivity study = study(communistId, name);
         tap(study, title);
         return opened(study);
     }
+
+    /**
+     * An article of `channel`, opened from the study screen after switching to that channel, with its
+     * detail shown. For titles beyond the first channel; the title must not also be in the first.
+     */
+    public static StudyContentActivity article(String communistId, String name, String channel,
+            String title) {
+        StudyActivity study = study(communistId, name, channel, title);
+        tap(study, title);
+        return opened(study);
+    }
 }
